A double tap on ClickScrollView is silently dropped: it does not count as a click, and a screen has no way to learn that it happened. Let callers optionally register for double taps, with the scroll view passed as the source. A quick tap followed by a drag must not be reported as a double tap, scrolling must keep working, and views that do not register must behave as today.

ClickGestureListener already receives double taps, because it extends GestureDetector.SimpleOnGestureListener and overrides onDoubleTap. As the comment there says, a double tap never yields a click, and returning false leaves the event to ScrollView's handling. That is sensible for clicks, but the gesture is recognised and then discarded. A screen that wants to zoom or like something on a double tap would have to run a second detector over the same touches. An optional listener on the view closes that gap.

The obvious place to report is onDoubleTap, but I do not want to use it. The platform calls it when the second finger goes down, before anyone knows whether that finger will tap or drag. Somebody who taps once and then quickly flicks the content would get a double tap reported in the middle of a scroll, which is wrong for a view whose purpose is to tell taps from scrolls. onDoubleTapEvent delivers the down, move and up events of the second tap, so I can wait for ACTION_UP and check that the finger stayed in place. It also supplies the second down event, whereas onDoubleTap is documented to receive the down event of the first tap, so its coordinates would be the wrong reference.

I compare each later event with that second down position, using scaledTouchSlop from ViewConfiguration, on both axes. The result is kept in secondTapMoved rather than computed only at the up event, so a finger that drags away and comes back still counts as having moved. Each new ACTION_DOWN resets the flag. onDoubleTapEvent always returns false, for the same reason onDoubleTap does: if the detector claimed the second down, ScrollView would probably miss the start of a drag.

Take a touch slop of 24 pixels and a second tap that goes down at (200, 400) and up at (203, 402). Today nothing is reported. With the new code the differences are 3 and 2, secondTapMoved stays false, and onDoubleClickListener is called once with the ClickScrollView. If the finger instead moves to (200, 300) before lifting, the difference of 100 exceeds 24, so nothing is reported even if it returns to (200, 400). With onDoubleClickListener left at null, neither sequence has a visible effect, as today.

A second tap that is held still for a long time and then released also counts, since I only judge movement; that seems acceptable. A cancelled gesture brings no ACTION_UP, so it reports nothing. Tests should pin down a clean double tap giving exactly one call with the view as its argument, a drag out and back giving none, a movement exactly equal to the slop still counting, and onDoubleTapEvent returning false throughout. A test should also confirm that a double tap still does not trigger the ordinary click listener.

@@ -12,6 +12,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ScrollView
 import androidx.core.view.GestureDetectorCompat
 import com.bytedance.hotfix.PatchProxy
@@ -38,7 +39,37 @@
     private val gestureDetector: GestureDetectorCompat
     private val gestureListener = ClickGestureListener()
 
+    /**
+     * Called with the scroll view when a double tap ends without the second tap turning into a
+     * drag. When this is null, double taps are not reported.
+     */
+    var onDoubleClickListener: OnClickListener? = null
+
     private inner class ClickGestureListener : GestureDetector.SimpleOnGestureListener() {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var secondDownX = 0f
+        private var secondDownY = 0f
+        private var secondTapMoved = false
+
+        override fun onDoubleTapEvent(e: MotionEvent?): Boolean {
+            if (e == null) return false
+
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                secondDownX = e.x
+                secondDownY = e.y
+                secondTapMoved = false
+            } else if (Math.abs(e.x - secondDownX) > touchSlop || Math.abs(e.y - secondDownY) > touchSlop) {
+                // Remembered until the next down, so dragging away and back is still a drag.
+                secondTapMoved = true
+            }
+
+            if (e.actionMasked == MotionEvent.ACTION_UP && !secondTapMoved) {
+                onDoubleClickListener?.onClick(this@ClickScrollView)
+            }
+            // Never claimed, so that ScrollView can scroll from the second tap.
+            return false
+        }
+
         override fun onDoubleTap(e: MotionEvent?): Boolean {
             // A double tap never yields a click, and returning false leaves that event to
             // ScrollView's handling.
